Drawing one 3D object can disturb the next. After a textured mesh is drawn, its vertex and texture coordinate arrays stay enabled in OpenGL, so a mesh without texture coordinates is drawn with another object's data still attached. A colored mesh that does have texture coordinates may also send them to an attribute its program does not have, which raises a GL error on every draw. Each object should draw using only its own arrays and leave none of them enabled afterwards, whatever order objects are drawn in. Textured objects must look the same as now.

The draw routine points the position attribute at `vertexBuffer` and enables it. If `texture` is not null, it then does the same for `mTextureCoordinateHandle` with `textureBuffer`. After that it calls `glDrawArrays` and ends. Nothing there turns the arrays off again. In OpenGL ES 2 the enabled flags and array pointers belong to the context, not to the program, so switching with `glUseProgram` does not reset them. Each draw therefore starts with whatever the previous one left behind.

This hurts most when `texture` is null, a case the existing comment explicitly allows for a colored mesh. The block is skipped, but skipping only means that the attribute is not set; it does not mean that it is off. If an earlier object enabled an array at that location, it is still enabled and still points at that object's buffer. These are client-side arrays, so the pointer leads straight into the other object's native memory, and OpenGL does nothing to keep that memory alive once the object has gone.

Take a textured mesh of 36 vertices followed by a mesh of 300 vertices with a null `texture`, where both programs have the texture attribute at the same location. At present the second `glDrawArrays` asks for 300 vertices while the enabled texture array holds 36 pairs, so the driver may read far past the end of the first buffer. The result is undefined: it may pass unnoticed, or it may crash. With the new code the first draw disables both of its arrays, and the second also disables its own texture location before drawing. The attribute then takes its constant current value for all 300 vertices, and no foreign memory is involved.

The second fault lies in the opposite case, where `texture` is filled but the program has no such attribute. A linker is free to drop an attribute that has no effect on the output, and `glGetAttribLocation` then answers -1. That is probably what happens with the colored finish, depending on the driver. With a handle of -1 the present block still calls `glVertexAttribPointer` and `glEnableVertexAttribArray`, and both record `GL_INVALID_VALUE`. The drawing goes on, but the error stays pending and can be blamed on an unrelated call that checks later. Under the new condition, a handle of -1 means neither call is made.

I considered only adding two disable calls after `glDrawArrays`. That cleans up after this class but does not protect it from arrays left on by other drawing code. `GLGrille`, for instance, sets up its own vertex and texture pointers in the same context. Disabling the texture location when the object has nothing to supply covers that case too, for the locations this program knows. An array left enabled by someone else at a location this program does not use is beyond what an object can reasonably clean up.

I also prefer to keep setup and teardown side by side, in two small private methods that share one test for whether texture coordinates apply. If the two conditions were written out separately they could drift apart, and a disable call on -1 would bring the GL error back. The position array needs no such test, because a mesh cannot be drawn without it. Setting both pointers before the texture is bound is harmless, since the two pieces of state are independent.

The visible effect on callers should be nil for textured objects: they pass the same pointers, sizes and strides, and the vertex count is unchanged. What does change is the state left behind. Any renderer that sets a pointer without enabling its array, and so far has worked only because an object left it on, would now show the gap. I expect `GLGrille` enables its own arrays, but this still has to be checked.

A test needs a GL context. It should draw a textured object, then query `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for its two locations and expect zero. It should then draw a colored object with texture coordinates and expect `glGetError` to return `GL_NO_ERROR`. A third case should enable the texture location by hand, draw an object whose `texture` is null, and check that the array ends up disabled.

@@ -41,6 +41,9 @@
 	protected int mProgram;
 	protected int mTextureUniformHandle;
 	protected int mColorHandle;
+	// location returned by OpenGL for an attribute that the linked program does not have
+	private static final int ATTRIBUT_ABSENT = -1;
+	// ATTRIBUT_ABSENT when the linker drops the attribute, as it may for the colored finish
 	protected int mTextureCoordinateHandle;
 
 	
@@ -319,9 +322,8 @@
 		// Add program to OpenGL environment
 		GLES20.glUseProgram(mProgram);
 
-		// Prepare the triangle coordinate data
-		GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer );
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		// Prepare the triangle and texture coordinate data
+		activerAttributs();
 
 		// Set the active texture unit to texture unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -332,28 +334,50 @@
 		// binding to texture unit 0.
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-		// Texture coordinates are set only when the subclass built them; a colored mesh can leave
-		// them null.
-		if (this.texture != null) {
-
-			// Prepare the texture coordinates
+		// Set color for drawing the triangle
+		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+
+		// get handle to shape's transformation matrix
+		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+
+		// Apply the projection and view transformation
+		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mTransformationMatrix, 0);
+
+		// Draw the triangle
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertex.length / COORDS_PER_VERTEX);
+
+		// The enabled arrays belong to the context, not to the program: leave none to the next
+		// object.
+		desactiverAttributs();
+	}
+
+	// Texture coordinates are set only when the subclass built them (a colored mesh can leave
+	// them null) and when the program has an attribute to receive them.
+	private boolean utiliseCoordonneesTexture() {
+		return this.texture != null && mTextureCoordinateHandle != ATTRIBUT_ABSENT;
+	}
+
+	// branchement des tableaux de l'objet sur les attributs du shader
+	private void activerAttributs() {
+		GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer );
+		GLES20.glEnableVertexAttribArray(mPositionHandle);
+
+		if (utiliseCoordonneesTexture()) {
 			GLES20.glVertexAttribPointer(mTextureCoordinateHandle, MTEXTURE_COORDINATE_DATASIZE, GLES20.GL_FLOAT, false,
 					0, textureBuffer);
 			GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-		}
-
-		// Set color for drawing the triangle
-		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-
-		// get handle to shape's transformation matrix
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-
-		// Apply the projection and view transformation
-		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mTransformationMatrix, 0);
-
-		// Draw the triangle
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertex.length / COORDS_PER_VERTEX);
-
+		} else if (mTextureCoordinateHandle != ATTRIBUT_ABSENT) {
+			// Other drawing code may have left an array enabled at this location.
+			GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+		}
+	}
+
+	// débranchement des tableaux activés par activerAttributs
+	private void desactiverAttributs() {
+		GLES20.glDisableVertexAttribArray(mPositionHandle);
+		if (utiliseCoordonneesTexture()) {
+			GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+		}
 	}
 
 	void construireMaillage() {
